The wallet screen handles amounts inconsistently and unsafely. The two totals appear exactly as the server sends them. Usable profit goes through a float. The withdrawable principal is summed in float arithmetic. So one screen can show ￥15.70 next to ￥12.5, and a large balance can come out wrong or in exponent notation. A blank or non-numeric amount or account id crashes the screen or a dialog. Every amount should be exact and shown as ￥ with two decimals. Malformed values should count as zero. Profit withdrawal with nothing usable should say so instead of opening.

The reply handler fills four amount views in three different ways. The two totals, ftf_total and split_total, go to the screen as raw strings with ￥ in front, so whatever the server sends is shown, "null" included. Usable profit goes through Float.parseFloat and then string concatenation, so "12.50" shows as ￥12.5. Withdrawable principal is built by parsing each non-profit account's money to float, adding the floats in a Float, then wrapping the result in a BigDecimal. It is rounded half up to two places and turned back into a double for display. Four fields, three formats, on one screen.

The float path is the real trouble. A float holds about seven significant digits. Between 2^23 and 2^24 consecutive floats are a whole unit apart. Take one non-profit account with money "12345678.9". Float.parseFloat rounds it to 12345679. The BigDecimal step gives 12345679.00, and doubleValue gives 1.2345679E7. Double.toString prints that in exponent form, so the label reads ￥1.2345679E7: the cents are gone and the number is unreadable. Lower down the loss is quieter. "1234567.89" becomes the float 1234567.875 and is shown as ￥1234567.88. Usable profit has the same problem, because Float.toString also switches to exponent form at that size.

The second weakness is that every parse can throw. A null or empty money string, or a null split_usable, throws in the reply listener, and nothing catches it. The first button and the pay-method dialog call Integer.parseInt on ptid, and a comment in the loop even admits that a non-numeric ptid makes it throw. The account list dialog calls Float.parseFloat on the tapped account's money. On top of that, the profit account is recognised in two ways: the first button and the pay-method dialog compare the parsed int with -1, and the reply handler compares the string with "-1". They agree today only because the server happens to send a plain "-1".

I want one way to read an amount, one way to show it, and one way to recognise the profit account, and every place in the activity should use them. Three small private helpers do this. parseAmount turns a server string into an exact BigDecimal. A null, blank or non-numeric value counts as zero, and a non-numeric one is logged with the existing log.e. formatAmount returns ￥ followed by the value rounded half up to two places, using toPlainString so large values never switch to exponent form. isProfitAccount returns true when an entry's ptid parses as -1. A missing or non-numeric ptid counts as an ordinary account, with no exception.

I looked at the alternatives the code itself suggests. One is to keep the float sum and format the double with two decimals. That hides the exponent form but keeps the lost cents, because the damage happens at Float.parseFloat, before any formatting. Another is to keep the string compare with "-1" everywhere. That would silently change how the buttons treat an id such as "-01", which parseInt accepts today. Keeping parseInt inside one helper and catching its exception keeps the current recognition and removes the crash. I trim amount strings before parsing, because a stray space should not empty a balance. I do not trim ptid, because the current parseInt does not accept spaces either.

In the reply handler the running total becomes a BigDecimal that starts at zero. It loops over the stored paytype and adds parseAmount of each non-profit entry's money. The throwaway list and the String.valueOf("-1") compare go away. The loop checks that paytype is not null, so a reply with no paytype array shows ￥0.00 instead of throwing. The two totals and usable profit all go through parseAmount and then formatAmount. The fields split_total and split_usable still hold the raw server strings. I want that on purpose: split_usable goes as "max" and "money" extras to ProfitShareActivity, and as "max" to GetMoneyActivity2. Those screens probably parse the value themselves, and I do not want to change what they receive.

Worked examples under the new lines: "12345678.9" becomes ￥12345678.90 and "1234567.89" becomes ￥1234567.89. The amounts that used to appear with one decimal change too. A usable profit of "12.50" was ￥12.5 and is now ￥12.50. A principal sum of 15.70 was ￥15.7 through doubleValue and is now ￥15.70. A total of "88" was shown raw as ￥88 and is now ￥88.00. A null total was ￥null and is now ￥0.00. This display change is the point of the task, so it goes into the note.

In the account list dialog, the zero test becomes parseAmount(...).signum() == 0 on the tapped entry. The tapped entry is already held as useAccountPaytypeInfo, so I use that instead of indexing paytype again. "0", "0.00" and "0.0" still show the "没有可提现的余额！" toast, as they did with float equality. A blank or malformed money now shows the same toast instead of crashing. The comment above it gets reworded to say so.

In the pay-method dialog the parseInt and the int pt go away, and the branch uses !isProfitAccount(info). I keep the log line, now logging the raw ptid. The behaviour for a numeric ptid is unchanged. A non-numeric ptid used to crash on tap. Now it counts as an ordinary account and starts GetMoneyActivity2 with the chosen rate.

The first button gets the same helper in place of its parseInt, and the comment about parseInt throwing goes away because it would no longer be true. There is also a gap here. The account list refuses to go on for a zero balance, but the profit button opens ProfitShareActivity even when split_usable is "0.00". Withdrawing nothing makes no sense there either. Inside the branch that already has a fee rate, I check parseAmount(split_usable) and, when it is zero, show the same "没有可提现的余额！" toast and break. The order is deliberate: an empty rate list still gets its own "分润费率未维护请联系客服" message first, because that is a configuration problem that should come up before the balance question. split_usable cannot be null when this runs without a reply, because the loop only runs once paytype has been set by the same reply.

Comments have to follow the code. The field comments on the amount TextViews say the totals are shown as returned and that usable profit is parsed as a float, and both stop being true. The class header says the first button sends the profit entry to ProfitShareActivity whenever the profile checks pass, and it now also needs a non-zero usable profit. The reply-handler comment about "12.50" showing as 12.5, and the one about BigDecimal taking the float's binary value, are replaced by a short note on exact decimals with two places.

Some things stay untouched: the profile-status gating on both buttons, the second button's path to BalanceActivity, the six-row height rule in the account dialog, the extras and their keys, the request parameters, and the rule that only code 10000 updates anything. The toast texts are reused word for word. The existing ShowToast and log.e calls cover everything the helpers need, and BigDecimal is already imported, so there is no new import.

A test should pin down the formatting and the robustness. With paytype entries whose money is "12345678.9" and "0.1", plus a profit entry at "-1" holding "999", the principal label should read ￥12345679.00 and must not include the profit entry. split_usable "12.5" should show ￥12.50. A null ftf_total should show ￥0.00. An entry with money "" should add nothing and not throw. Tapping it in the account list should show the no-balance toast. With split_usable "0.00" and a profit entry that has one fee rate, the first button should toast and not start ProfitShareActivity. With a non-zero value it should start ProfitShareActivity, and the extras should still carry the raw split_usable string.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet. onCreate sets up the views and two buttons, then setData posts an
  * account request whose reply fills the totals and stores paytype and split_usable. The first
- * button checks the cached profile status and, if it passes, sends the paytype entry with ptid -1,
- * its first fee rate and split_usable to ProfitShareActivity; the second button opens
+ * button checks the cached profile status and, if it passes and the usable profit is not zero,
+ * sends the paytype entry with ptid -1, its first fee rate and split_usable to
+ * ProfitShareActivity; the second button opens
  * BalanceActivity. ShowWalletBankDialog lists paytype entries and ShowPayMethodDialog lists one
  * entry's fee rates, then starts GetMoneyActivity2 with the chosen rate. Handlers and dialogs read
  * fields set by the reply, and onRestart reloads them.
@@ -56,12 +57,13 @@
  */
 public class Wallet_Activity_NEW extends BaseActivity {
 	/**
-	 * text_get_money shows the sum of every non-profit account balance, rounded to two decimals;
-	 * text_get_profit shows split_usable parsed as a float.
+	 * text_get_money shows the exact decimal sum of every non-profit account balance;
+	 * text_get_profit shows split_usable. Both are formatted by formatAmount.
 	 */
 	private TextView text_get_money, text_get_profit;//可提现余额,可提现分润余额
 	/**
-	 * Both show the server's total strings as returned, prefixed with ￥.
+	 * Both show the server's totals formatted by formatAmount, so every amount on this screen
+	 * reads ￥ followed by exactly two decimals.
 	 */
 	private TextView text_total_money,text_total_profit;
 	private ListView listview;
@@ -123,16 +125,18 @@
 						for (int i = 0; paytype != null && i < paytype.size(); i++) {
 							
 							String ptid = paytype.get(i).getPtid();
-							// A ptid that is not numeric makes parseInt throw here.
-							int pt=Integer.parseInt(ptid);
-							log.e("pt="+pt);
+							log.e("pt="+ptid);
 							ArrayList<fee_rateInfo> fee_rate = paytype.get(i).getFee_rate();
 							// ptid为-1的是分润账户
-							if(pt==-1){
+							if(isProfitAccount(paytype.get(i))){
 								
 								// Only the first fee rate of the profit account is used; an empty
-								// rate list shows a toast.
+								// rate list shows a toast, and so does a usable profit of zero.
 								if(fee_rate.size()>0){
+									if(parseAmount(split_usable).signum()==0){
+										BaseActivity.ShowToast(getApplicationContext(), "没有可提现的余额！");
+										break;
+									}
 									intent.putExtra("ptid", ptid);
 									intent.putExtra("ct_name", fee_rate.get(0).getCt_name());
 									intent.putExtra("ctid", fee_rate.get(0).getCtid());
@@ -244,9 +248,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final User_account_paytypeInfo useAccountPaytypeInfo = paytype.get(position);
 				ArrayList<fee_rateInfo> fee_rate = useAccountPaytypeInfo.getFee_rate();
-				// An account whose money parses to 0 shows a toast instead of the rate dialog. The
-				// account dialog closes in both cases.
-				if(Float.parseFloat(paytype.get(position).getMoney()) == 0){
+				// An account whose money is zero, blank or not a number shows a toast instead of the
+				// rate dialog. The account dialog closes in both cases.
+				if(parseAmount(useAccountPaytypeInfo.getMoney()).signum() == 0){
 					BaseActivity.ShowToast(Wallet_Activity_NEW.this,"没有可提现的余额！");
 				}else{
 					ShowPayMethodDialog(fee_rate,useAccountPaytypeInfo);
@@ -279,12 +283,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent=new Intent();
-				int pt=Integer.parseInt(info.getPtid());
-				log.e("pt="+pt);
+				log.e("pt="+info.getPtid());
                 // Tapping a row for the profit account (ptid -1) only closes the dialog. Other
-                // accounts start GetMoneyActivity2 with the chosen rate and the account's own
-                // money.
-                if(pt!=-1){
+                // accounts, including one whose ptid is not a number, start GetMoneyActivity2
+                // with the chosen rate and the account's own money.
+                if(!isProfitAccount(info)){
 					intent.putExtra("ptid", info.getPtid());
 					String ct_name = fee_rate.get(position).getCt_name();
 					intent.putExtra("ct_name",ct_name);
@@ -355,6 +358,44 @@
 			private RelativeLayout rela_item;
 			private TextView text_name;
 
+		}
+	}
+
+	/**
+	 * Reads an amount sent by the server as an exact decimal. A null, blank or non-numeric value
+	 * counts as zero, so one malformed field cannot stop the rest of the wallet from showing.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			log.e("bad amount=" + value);
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Formats an amount for display: ￥, then the value rounded half up to two decimals in plain
+	 * notation, e.g. 15.7 gives ￥15.70 and 12345678.9 gives ￥12345678.90.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return "￥" + amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	/**
+	 * The profit-share account is the entry whose ptid is -1. A ptid that is missing or not a
+	 * number is treated as an ordinary account instead of throwing.
+	 */
+	private boolean isProfitAccount(User_account_paytypeInfo info) {
+		String ptid = info.getPtid();
+		if (ptid == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(ptid) == -1;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -378,30 +419,21 @@
 					 	// earlier values in place, and network errors show a toast.
 					 	if (info.getResult().getCode() ==10000) {
 					 		paytype = info.getData().getPaytype();
-							Float money = 0f;
-							text_total_money.setText("￥" + info.getData().getTotal().getFtf_total());
+							BigDecimal money = BigDecimal.ZERO;
+							text_total_money.setText(formatAmount(parseAmount(info.getData().getTotal().getFtf_total())));
 							split_total = info.getData().getTotal().getSplit_total();
-							text_total_profit.setText("￥" + split_total);
+							text_total_profit.setText(formatAmount(parseAmount(split_total)));
 							split_usable = info.getData().getTotal().getSplit_usable();
-							// Shows the float form, so "12.50" is displayed as 12.5, while the
-							// totals above show the raw string.
-							text_get_profit.setText("￥" + Float.parseFloat(split_usable));
-					 		ArrayList<User_account_paytypeInfo> list = new ArrayList<User_account_paytypeInfo>();
-							list = info.getData().getPaytype();
+							// Every amount is read as an exact decimal and shown with two places,
+							// so "12.5" is displayed as ￥12.50 and "15.70" stays ￥15.70.
+							text_get_profit.setText(formatAmount(parseAmount(split_usable)));
 							// 可提现本金不含分润账户
-							for (int i = 0; i < list.size(); i++) {
-								if(!list.get(i).getPtid().equals(String.valueOf("-1"))){
-									float f = Float.parseFloat(list.get(i).getMoney());
-									money += f;
+							for (int i = 0; paytype != null && i < paytype.size(); i++) {
+								if(!isProfitAccount(paytype.get(i))){
+									money = money.add(parseAmount(paytype.get(i).getMoney()));
 								}
 							}
-							// BigDecimal takes the float's exact binary value, HALF_UP rounds it
-							// to two places, and doubleValue drops trailing zeros, so 15.70 is
-							// shown as ￥15.7.
-							BigDecimal bigDecimal = new BigDecimal(money.floatValue());
-							double newPrice = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-									.doubleValue();
-							text_get_money.setText("￥" + newPrice);
+							text_get_money.setText(formatAmount(money));
 						}
 					}
 				} ,new Response.ErrorListener() {
